The shared test base can wait for a condition and hand back the next activity the app asked to start, but it cannot follow the app from one screen to the next. Tests that expect a screen to open poll with a boolean condition, smuggle the started intent out through a one-element array, and never check that it targets the expected activity. Then they open it by hand. A wrong screen goes unnoticed until some unrelated assertion fails. The base should wait for a start, confirm where it leads, open that screen, and report clearly what started instead.

Today the base class gives tests three separate pieces. The first is `waitFor`, which idles the main looper until a `BooleanSupplier` holds and fails after 10 s with the request log and the latest toast. The second is `nextStarted`, which pops the next started intent from the shadow application and returns null when there is none. The third is `open(type, intent)`, which builds and sets up a controller and records it so `closeActivities` can destroy it later. Nothing ties these together. Since `waitFor` only understands booleans, a test that needs the intent it waited for must capture it in the lambda, which is why the start and main tests write `(next[0] = nextStarted()) != null`.

Those tests also never compare the intent's component with the activity they expect. If the app started a different screen, the wait still succeeds, because any non-null intent ends it. The failure then comes later and further from the cause, for example when the test opens the intent as the wrong class or looks up a view id that screen lacks. Another case is an intent with no component at all, such as an implicit view or dial request. The test passes it to `Robolectric.buildActivity` as though it named the expected class. The settings test already keeps its own "click, then `open(expected, next)`" helper, so the need is real and is currently met separately in each test.

My plan is to let the wait produce a value and to build navigation on top of that. I add a generic wait that idles the looper until a `Supplier<T>` returns non-null and then returns the value. It keeps the same 10 s deadline, the same 20 ms sleep and the same timeout message. `waitFor` becomes a thin wrapper that turns its boolean into `Boolean.TRUE` or null. This keeps its signature and behaviour as they are for every existing caller, including `login`, which waits on `server.smsCode(phone) != null` and `login::isFinishing`.

I considered leaving `waitFor` alone and copying its loop into a second method for intents. That would give two copies of the deadline, the looper idling and the diagnostic message, and they would drift apart. Making the boolean form a special case of the valued one keeps one loop. It also lets future tests wait for any value, such as a list item or a server record, without the array trick.

On top of the valued wait sits a method that waits for a started activity of a given class. It polls `nextStarted`. When an intent appears, it reads the `ComponentName` and checks that the class name equals `expected.getName()`. If the component is missing or names another class, it fails with a message giving both the expected simple name and a description of what actually started. A method that follows the app then combines this with `open(expected, intent)`, so the new screen is set up to resumed and registered in `opened`, and `closeActivities` still tears it down after the test. A third method clicks a view and follows the app to the screen the click starts, which is the shape the settings test uses.

I use `getName()` for the comparison instead of `getSimpleName()` so that two activities with the same simple name in different packages cannot be confused. For messages I use `getShortClassName()` on the component, which stays readable. When there is no component, the description gives the intent's action and data string instead. Those are the only parts of an implicit intent that say anything useful about where it was going.

The timeout text follows from the shared loop. If the app never starts anything, the message reads "timed out waiting for the start of " plus the simple name, followed by the served requests and the latest toast exactly as today. Take a test waiting for `LoginActivity` against a server that never answers. Under the present lines its own `waitFor` label ends in failure after 10 s. Under the new lines it ends with "timed out waiting for the start of LoginActivity; served …, toast …". The deadline is the same and the cause is now named.

Now take an example where the app starts the wrong screen. With the present lines, a test waiting through `(next[0] = nextStarted()) != null` sees a non-null intent at once and continues, whatever it points at. With the new lines, following `LoginActivity` when the intent names another activity in the app's package fails immediately with "expected LoginActivity to start, got " and that activity's short class name. If the intent is an implicit one with action `android.intent.action.VIEW` and no component, it fails with "got an intent without a component, action android.intent.action.VIEW, data " and the data string.

I also want the opposite check. The detail test asserts `assertNull("nothing before the detail", nextStarted())`. That check reads the queue only as it stands at that moment; it does not idle the looper first. I add an assertion that idles the main looper once, pops the next started intent, and fails with the same description if there is one. Its message says what should not have started and what did, instead of a bare "expected null". The existing `assertNull` call still works as before. This is an additional tool, not a replacement.

There are some edge cases. `nextStarted` consumes the intent, so a test that waits for a start has taken it off the queue, which is what following requires. If the app starts two activities in a row, only the first is checked, and a mismatch fails instead of skipping ahead to the second. I think that strictness is right, because an unexpected extra screen is a bug worth seeing. The shadow application is fresh for each test, so an intent from an earlier test cannot satisfy a later wait. Because the follow methods go through `open`, a screen reached this way can also be ended with `close` like any other.

Nothing callers rely on changes. `waitFor`, `open`, `close`, `nextStarted`, `silentHost`, `latestToast`, `text`, `click` and `login` keep their names, parameters and results. `waitFor` still idles before every check, sleeps 20 ms between checks and fails with the same text. The only new imports are `android.content.ComponentName` and `java.util.function.Supplier`. The class comment gains a clause about following the app from screen to screen so that it still describes what the base offers.

As for tests, the start and main tests could move from the array trick to the typed wait, and the settings test's local helper could shrink to a call of the click-and-follow method. A test pinning down the new behaviour should click something that opens a known screen, follow it as that class and check a view on it. It should also show that following the wrong class fails with a message naming the screen that did start. I leave rewriting the callers for later, because the base has to offer these helpers before any test can use them.

@@ -1,6 +1,7 @@
 package com.jallenor.fyq;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apistub.ApiServer;
 
@@ -34,7 +36,8 @@
 
 /**
  * What every test shares: the API stand-in on 127.0.0.1 with HttpConstants.HOST pointed at it, a fresh
- * AppConfig for each test's new Application, and waiting on the main looper for the answers to arrive.
+ * AppConfig for each test's new Application, waiting on the main looper for the answers to arrive, and
+ * following the app from one screen to the next it starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -52,10 +55,16 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives something other than null, and returns it; fails after 10 s. */
+    protected static <T> T waitForValue(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            T found = value.get();
+            if (found != null) return found;
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "; served " + server.requests() + ", toast " + latestToast());
             try {
                 Thread.sleep(20);
@@ -107,6 +116,37 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Runs the main looper until the app asks to start an activity, checks that it is the expected one and
+     * returns the request; fails when another activity, or none within 10 s, is started.
+     */
+    protected static Intent waitForStarted(Class<? extends Activity> expected) {
+        Intent intent = waitForValue("the start of " + expected.getSimpleName(), AppTestBase::nextStarted);
+        ComponentName target = intent.getComponent();
+        if (target == null || !target.getClassName().equals(expected.getName())) {
+            fail("expected " + expected.getSimpleName() + " to start, got " + describe(intent));
+        }
+        return intent;
+    }
+
+    /** Opens the activity the app asked to start, as Android does, after checking that it is the expected one. */
+    protected static <A extends Activity> A follow(Class<A> expected) {
+        return open(expected, waitForStarted(expected));
+    }
+
+    /** Clicks the view and follows the app to the activity the click starts. */
+    protected static <A extends Activity> A clickThrough(Activity from, int id, Class<A> expected) {
+        click(from, id);
+        return follow(expected);
+    }
+
+    /** Runs the main looper and fails if the app asked to start any activity meanwhile. */
+    protected static void assertNothingStarted(String when) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = nextStarted();
+        if (intent != null) fail("nothing should start " + when + ", got " + describe(intent));
+    }
+
     protected static String latestToast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -132,4 +172,11 @@
         click(login, R.id.tv_login);
         waitFor("the login", login::isFinishing);
     }
+
+    /** Names the activity an intent starts, or what little an intent without a component tells. */
+    private static String describe(Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target != null) return target.getShortClassName();
+        return "an intent without a component, action " + intent.getAction() + ", data " + intent.getDataString();
+    }
 }
